Names whose spaces are already escaped get a second backslash when they are formatted again, so "my\ vol" turns into a different name. Host names have the opposite problem: one backslash anywhere makes the whole name count as escaped, and its plain spaces go out unescaped.

Formatting a volume, subsystem, host or other name should leave each space with its escape whether the name arrives plain, escaped or partly escaped. A backslash directly before a space counts as that space's escape. Plain names without backslashes must come out as they do today, and a port without a host must still fail.

The rule for names here is simple: SVC_6 wants each space preceded by a backslash. The present formatStringValue applies it with a blanket replace of every space by backslash-space. That is right for a plain name, but it never looks at what stands before the space. A name that already carries its escapes goes through the same replace and gains one more backslash per space. The comment in getVolumeName even says so, noting that escaping is not idempotent.

Take "my vol". Today it becomes "my\ vol", which is what we want. Feed "my\ vol" in and the space is replaced again, giving "my\\ vol" with two backslashes. A further pass gives three. The name grows with each pass and no longer denotes the same object, since under the usual reading two backslashes stand for a literal backslash and leave the space bare.

getHost shows that somebody already has this problem in mind, because it tests for a backslash before it formats. The test is too coarse, though. It asks whether the name holds a backslash at all, not whether the spaces are escaped. A host called "raid\1 new" has a backslash that has nothing to do with its space, so the whole name is taken as escaped and comes back with the space unprotected. The half-escaped "my\ old host" suffers likewise: its first space is fine, and the second is left as it is.

Both faults have one cause: the state of being escaped belongs to each space, and the code treats it either as never true or as a property of the whole string. So I want the decision made per space, in one place. A space is escaped exactly when the character directly before it is a backslash. That is also the pattern unformatStringValue removes, so both directions then share one definition.

I consider copying the check from getHost into the volume and subsystem methods and reject it. It would stop the doubling there, but it would spread the coarse test to names that are handled correctly today: a volume "raid\1 new" now gets its space escaped and would stop getting it. It would also do nothing for the operations that call formatStringValue directly, and several of them do so for volume and pool names. Fixing formatStringValue itself covers them all.

Another candidate is to unformat first and then format. For a single level of escaping this gives the same result and is very short. I prefer a direct scan because it never alters a backslash that is already there, and it states the rule in a small predicate that can be read on its own. A regular expression with a lookbehind would also work, but matching a backslash in a Java pattern needs several layers of quoting, which is hard to check by eye in a method whose whole subject is backslashes.

With the scan, "my vol" still gives "my\ vol", and "my\ vol" now gives "my\ vol" unchanged. The partly escaped "my\ old vol", which today turns into "my\\ old\ vol", becomes "my\ old\ vol". Through getHost, "raid\1 new" changes from coming back untouched to "raid\1\ new". For any name without a backslash the output is identical to the blanket replace, since no space can then have a backslash before it.

Runs of spaces deserve a thought, because a scan that looks at the wrong string would go astray. The predicate reads the incoming name, not the text being built, so in "a  b" the second space sees a space before it and receives its own backslash, giving "a\ \ b" as today. A space in first position has no predecessor, so it has to count as unescaped without reading index minus one. Null still returns null, because the existing guard stays around the loop.

There is one real ambiguity. A plain name that truly contains a backslash followed by a space looks exactly like an escaped one. Today that backslash is doubled up; afterwards the name is left alone, and unformatting it yields the name without the backslash. Nothing in the string can tell the two cases apart, and I judge an already escaped name far likelier than such a literal one. The comment in unformatStringValue should mention this, because it is no longer an exact inverse for input that arrives escaped.

In getHost I could now drop the condition and always call formatStringValue, but that would change what happens for a port missing from the map. Today the lookup gives null and indexOf throws a NullPointerException; an unconditional call would hand null back to the caller, who might go on to use it as a host name. I keep an indexOf in the condition, asking for a space rather than for the absence of a backslash. A missing port fails as before, a name without spaces skips a needless scan, and everything else goes through the per-space rule.

On the reverse path, unformatStringValue keeps its behaviour and merely uses the shared escaped-space constant. SVC6AssignVolumeResultProcessor relies on it for volume and host names, so its results must not move. A host such as "raid\1\ new" unformats to "raid\1 new", which is the plain name again, so the newly escaped host names still lead back to the name they came from.

Tests should pin formatStringValue on a plain name, an escaped one, a mixed one, a leading space, two spaces in a row and null, and assert that a second application changes nothing. For getHost I would cover the unrelated backslash, the partly escaped name, a fully escaped name that stays put, and the exception for an unmapped port. Whether some operation passes names through formatting twice in practice still has to be checked, but the outcome is now the same either way.

@@ -13,6 +13,12 @@
 public class SVC6ProvisioningUtils extends SVCProvisioningUtils
 {
 
+	/** Character that SVC_6 requires directly before a space in a name */
+	private static final char ESCAPE_CHAR = '\\';
+
+	/** A space in its escaped form */
+	private static final String ESCAPED_SPACE = ESCAPE_CHAR + " ";
+
 	/**
 	 * Returns the volume name
 	 * @param volOD volume assignment operation data
@@ -21,7 +27,8 @@
 	@Override
 	public String getVolumeName(VolumeAssignmentOD volOD)
 	{
-		// Escaping is not idempotent: a name that already holds "\ " gains a second backslash.
+		// The element name may be plain or already escaped: a space that has its backslash does
+		// not gain a second one.
 		String name = volOD.getStorageVolume().getElementName();
 		String formattedName = name;
 		
@@ -31,18 +38,45 @@
 	}
 
 	/**
+	 * Tells whether the character at the given position is a space that still needs its
+	 * backslash. Only a backslash directly before the space escapes it; a backslash
+	 * anywhere else in the name says nothing about the space.
+	 * @param name name to look at
+	 * @param index position of the character in the name
+	 * @return true if the character is a space without a backslash directly before it
+	 */
+	private static boolean isUnescapedSpace(String name, int index)
+	{
+		if (name.charAt(index) != ' ')
+		{
+			return false;
+		}
+		return index == 0 || name.charAt(index - 1) != ESCAPE_CHAR;
+	}
+
+	/**
 	 * SVC_6 requires spaces in names to be escaped.
-	 * Returns the string with every space preceded by a backslash.
-	 * @param formattedName
-	 * @return formattedName
+	 * Returns the string with a backslash added before every space that does not have one
+	 * yet. Formatting a name that is already formatted changes nothing.
+	 * @param formattedName plain, escaped or partly escaped name
+	 * @return name with all spaces escaped, null for null
 	 */
 	public String formatStringValue(String formattedName) 
 	{
-		// Null is returned as null; every space becomes backslash-space, so "my vol" becomes "my\
-		// vol".
+		// "my vol" becomes "my\ vol", and "my\ vol" stays "my\ vol".
 		if (null != formattedName)
 		{
-			formattedName = formattedName.replace(" ", "\\ ");
+			StringBuilder escapedName = new StringBuilder(formattedName.length());
+			for (int i = 0; i < formattedName.length(); i++)
+			{
+				// look at the incoming name, so that each space in a run gets its own backslash
+				if (isUnescapedSpace(formattedName, i))
+				{
+					escapedName.append(ESCAPE_CHAR);
+				}
+				escapedName.append(formattedName.charAt(i));
+			}
+			formattedName = escapedName.toString();
 		}
 		return formattedName;
 	
@@ -58,8 +92,9 @@
 		if (null != formattedName)
 		{
 			// This only undoes the escape for a backslash that sits directly before a space; other
-			// backslashes are left as they are.
-			formattedName = formattedName.replace("\\ ", " ");
+			// backslashes are left as they are. A name that was already escaped when it reached
+			// formatStringValue comes back plain, not in the form it had before.
+			formattedName = formattedName.replace(ESCAPED_SPACE, " ");
 		}
 		return formattedName;
 	}
@@ -74,7 +109,8 @@
 	{
 		String formattedName = volAssignOD.getStorageSubsystem().getDisplayName(); 
 				
-		// escape the spaces in the subsystem name
+		// escape the spaces in the subsystem name, except those that the display name already
+		// has escaped
 		formattedName = formatStringValue(formattedName);		
 		return formattedName;
 	}
@@ -91,9 +127,10 @@
 		// If the port is missing from the map, formattedName is null and indexOf throws a
 		// NullPointerException.
 		String formattedName = portToHostMap.get(port);
-		// Names that already contain any backslash are treated as escaped and are not escaped
-		// again.
-		if (formattedName.indexOf("\\") < 0)
+		// Only the spaces decide whether there is something to escape. A backslash elsewhere in
+		// the name does not mean that its spaces are escaped; formatStringValue checks each
+		// space and skips the escaped ones.
+		if (formattedName.indexOf(' ') >= 0)
 		{
 			formattedName = formatStringValue(formattedName);
 		}
